The position view model's definition splits its dependencies by hand between the resume data scope and the root scope, and nothing checks the split. If the constructor's parameters are reordered, or a parameter's type moves into the scope, the module still compiles. The position step then crashes when it opens, because a scoped type is looked up in the root scope.

Wiring this view model should not depend on knowing which positions are scoped. Types registered only in the root scope must still resolve. If both scopes register a type, the resume data scope's registration should win. The caller's parameters and the need for an open scope stay as they are.

The definition of `ResumePositionViewModelImpl` passes nineteen constructor arguments. Two of them, `professionAreaId` and `resumeWishId`, come from the caller. Of the other seventeen, four are written as `resumeDataScope.get()` and thirteen as a bare `get()`. Inside the `viewModel` lambda a bare `get()` goes to the scope that is building the definition, which the header comment describes as the root scope.

The weakness is that this split is kept by position and by hand. Every `get()` takes its type from the constructor parameter it lands on, so the compiler accepts either form in any of the seventeen places. The choice between the two forms only matters at runtime. The root scope does not search the resume data scope, so a scoped type requested through a bare `get()` has no definition there, and Koin throws while it builds the view model.

A concrete case shows it. The fifth argument today is `resumeDataScope.get()` and the sixth is a bare `get()`. Suppose someone swaps the fifth and sixth parameters of the constructor. The module compiles unchanged, but the sixth argument now asks the root scope for a type that probably only the resume data scope registers, and opening the position step fails. When all seventeen lookups start from the resume data scope, the same swap needs no change here: the sixth `get()` finds the scoped type directly, and the fifth finds the root type through the fallback.

That fallback is what makes the uniform lookup possible. Koin links every scope it creates to the root scope, so a scope that has no definition for a type passes the request on to the root. The reverse does not hold, which is why the resume data scope is the right starting point for all the lookups and the root scope is not. I therefore wrap the constructor call in `with(resumeDataScope)`, so that each bare `get()` inside it has that scope as its nearest receiver.

I could write `resumeDataScope.get()` in all seventeen places, and it would resolve the same way. It would also leave the trap in place, because the next person to add a parameter could type a bare `get()` and it would compile. Inside the `with` block the short form is the correct one. Named arguments would protect against reordering, but the author would still have to pick the right scope for each parameter, and a type that moves into the scope would still break the step.

One result can differ. If a type is registered both in the root scope and in the resume data scope, the thirteen arguments that use a bare `get()` today receive the root registration, and afterwards they receive the scoped one. I think that is the right answer for a view model that works on the shared resume data, but it still has to be checked against the module that declares the scope. For a type registered only in the root scope, the fallback reaches the same definition as before, so single instances stay shared and factories still build a new object.

The caller's side does not move. With `parametersOf("12", null)`, the present code passes "12" as the second constructor argument and null as the third, and the new code does the same, because both are local names of the lambda that `with` does not affect. The scope is still fetched through `getKoin().getScope("resumeDataScopeId")` before anything is constructed, so requesting the view model without an open scope fails at the same point as it does now. The work-regions view model keeps its root lookups, since its own comment states that its dependencies do not come from the resume data scope.

Two comments become false and need new wording. The header says that four dependencies come from the resume data scope and the rest from the root scope. It should say that all of them are requested through the resume data scope, with the root as fallback, and it should keep the warning that the scope must be open. The comment above the definition says that the whole argument order must follow the constructor. Afterwards only the two caller parameters have to be kept in their places, because the `get()` calls are interchangeable.

A test should open a scope with the id `resumeDataScopeId`, register the scoped types only there and the others only in the root, and check that the view model can be built with a null `resumeWishId`. A second case should register one type in both scopes with distinguishable instances and check that the scoped one is used. A third should request the view model with no open scope and expect it to fail.

@@ -1,9 +1,9 @@
 /*
  * Registers with Koin the use cases and view models for the resume position step and its
  * work-region picker. Use cases are built fresh on every request, while the experience repository
- * is one shared instance. The position view model takes four of its dependencies from the shared
- * resume data scope and the rest from the root scope, so that scope must already be open when the
- * view model is requested.
+ * is one shared instance. The position view model requests all of its dependencies through the
+ * shared resume data scope, which falls back to the root scope for types it does not define, so
+ * that scope must already be open when the view model is requested.
  */
 package ru.melrivel.app2.features.resume.create.di
 
@@ -31,31 +31,35 @@
     single<ExperienceRepository> { ExperienceRepositoryImpl() }
     factory { GetExperiencesUseCase(get()) }
     // Parameters come from parametersOf by position: professionAreaId first, then a resumeWishId
-    // that may be null. Each get() is typed by the matching constructor parameter, so this
-    // argument order must follow ResumePositionViewModelImpl's parameter list.
+    // that may be null. Each get() is typed by the matching constructor parameter and starts from
+    // the resume data scope, so only these two have to be kept in their places in
+    // ResumePositionViewModelImpl's parameter list.
     viewModel { (professionAreaId: String, resumeWishId: String?) ->
         val resumeDataScope = getKoin().getScope("resumeDataScopeId")
-        ResumePositionViewModelImpl(
-            get(),
-            professionAreaId,
-            resumeWishId,
-            resumeDataScope.get(),
-            resumeDataScope.get(),
-            get(),
-            get(),
-            resumeDataScope.get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            resumeDataScope.get(),
-            get()
-        )
+        // A bare get() in this block asks resumeDataScope first, then the root scope linked to it
+        with(resumeDataScope) {
+            ResumePositionViewModelImpl(
+                get(),
+                professionAreaId,
+                resumeWishId,
+                get(),
+                get(),
+                get(),
+                get(),
+                get(),
+                get(),
+                get(),
+                get(),
+                get(),
+                get(),
+                get(),
+                get(),
+                get(),
+                get(),
+                get(),
+                get()
+            )
+        }
     }
     // Only the passed WorkRegions comes from the caller; the other three dependencies come from
     // the root scope, not the resume data scope.
